The update tests only cover the happy paths of the version check and the download. Several behaviours a user depends on are never exercised. Declining an optional update ("否") must leave everything alone. The account tab's manual check must raise an update dialog, not only the "latest version" toast, when an update exists. A leftover update.apk from an earlier, larger download must be replaced whole rather than overwritten from the front. The reported download progress must never go backwards. Each of these could regress silently today, so each needs its own case.

The tests drive the update flow end to end against the test server. `versionCheckAnswers` sets three versions in turn. Version 3 with compatible number 2 gives a forced dialog with no "否" button. Version 2 with compatible number 1 gives an optional dialog. Version 1 gives the toast "当前版本为1.0,已是最新版本", but only on the account tab's check. `downloadThenInstall` and `foreignArchiveNotInstalled` go through the static `download` helper, which clicks "是" on a forced offer and waits out notification 123. `failedDownloadIsShown` points the HTTPS proxy at a closed port or at a tunnel that answers 500, and expects "下载失败".

Several paths are missing. Nothing ever clicks `android.R.id.button2`. The tests check that "否" is visible on the optional dialog and gone on the forced one, but never that pressing it does what a user expects: close the dialog and start no download. A regression that wires both buttons to the download would pass every current case.

The account tab's `check_update` button is only tested against version 1, where the answer is the toast. When the server has a newer version, that button should show the same optional or forced dialog as the start's check, and no toast. Nothing pins that down, so a broken toast branch that swallows the dialog would go unnoticed.

The `download` helper always calls `file.delete()` before the download starts, so every download writes into a missing file. A real device will often still hold update.apk from an earlier attempt, possibly a larger archive. If the app opened the file without truncating it, the new bytes would land at the front and the old tail would stay. The installer would then get a corrupt archive. The present helper cannot set up that situation.

The progress check in `downloadThenInstall` asks for more than two reports, a first one below 100, and a last one equal to 100. A sequence like 12, 40, 35, 100 passes all three, yet the progress bar would jump backwards. That is a real defect in a progress reporter, for example if percents are computed from a wrong total partway through.

For the leftover archive, I give `download` a sibling that takes the stale bytes first. When they are not null, the helper writes them to update.apk after the delete, creating the cache directory if needed with `getParentFile().mkdirs()`. The existing two-argument `download(byte[], PackageInfo)` stays with the same signature and delegates with null, so the two current callers keep their behaviour. The helper already ends with `assertArrayEquals(apk, Files.readAllBytes(file.toPath()))`, which compares length as well as content. With 32 KiB of stale bytes and an 8 KiB apk, a non-truncating writer would leave 32768 bytes where 8192 are expected, and that assertion would fail. In the new case I also assert `file.length()` equals `apk.length`, and that the install intent carries `Uri.fromFile(file)`. That shows the replaced file is the one handed to the installer.

I considered a test-local copy of the download steps for this one case. But the helper's sequence is delicate: the signer set on the installed package, the archive info registered for the path, the wait on notification 123. Duplicating it would let the two drift apart, so a nullable parameter on the one helper is the better shape.

For the monotonic check, a short loop over `percents` asserts each entry is at least the one before. It uses the list's `toString()` as the message, as the existing assertion does. The list is still parsed the same way, from the log items for "UpdateAppUtils" that contain "onProgress". The existing three assertions stay. With 12, 40, 35, 100 the new loop fails at index 2. With 12, 40, 40, 100 it passes, since repeated reports of the same percent are harmless.

The start screen's offer is raised the same way in two places. Each captures `ShadowDialog.getLatestDialog()`, calls `open(IndexActivity.class)`, and awaits a different latest dialog. The new tests need it again, so I factor it into a small static helper that returns the new dialog. I use it in `download` and in the loop of `failedDownloadIsShown`. Neither of those loses a check: the same open and the same await happen, and the dialog is simply returned. In the failing-download loop, the proxy is still switched only after the dialog is up, so the version check still reaches the real server.

A second helper clicks `android.R.id.button2` on the latest dialog. I give it a name the base class is unlikely to use. Declaring a same-named static in the subclass would only hide an inherited one, which would compile, but a distinct name avoids confusion. AlertDialog's button clicks may dismiss through a posted message, so every caller awaits `!dialog.isShowing()` rather than asserting right after the click.

The declining case deletes update.apk, gives the server an apk, and offers version 2 with compatible number 1. It clicks "否" and waits for the dialog to close. Asserting right after the click would prove little, because a wrongly started download runs on the network asynchronously. So the test then sets version 1 and runs the account tab's check through `index(3)`, then awaits the "latest version" toast. That round trip gives a wrongly started download time to begin before the final assertions run. They check that there is no notification 123, that update.apk does not exist, and that `installIntent()` finds no view intent. Since `installIntent` skips the start's permission request and other non-view screens, it stays reliable here.

The account-check case avoids racing the start's own check. It keeps the server at version 2 with compatible number 1 from the beginning, lets the start check raise its optional dialog, and declines it. It records the count of "checkForUpdate" requests and clicks `check_update`. Then it expects exactly one more request, a new dialog with "新增功能", and a visible "否". Next it declines that dialog, sets version 3 with compatible number 2, and clicks again. It expects a dialog with "此版本已停用" that is not cancelable and has "否" gone, the same rules the start's check follows in `versionCheckAnswers`. At the end, `ShadowToast.shownToastCount()` must be 0, since the toast belongs only to the "latest" answer. Robolectric resets shown toasts between tests, so the count starts from zero.

The class comment lists what the suite covers, so I extend it with the account tab's check, declining, and the leftover archive. The `downloadThenInstall` comment gains "never going back" for the new progress rule. The `download` helper's comment now describes the stale bytes, and the two-argument form refers to it. No production code changes. Every existing assertion stays as it is. The two existing `download` callers pass the same arguments and get the same file back.

@@ -51,7 +51,8 @@
 
 import server.HttpsTunnel;
 
-/** The update: the version check's three answers, the APK download, the install of this app's own archive only. */
+/** The update: the version check's three answers, from the start and from the account tab, declining an offer,
+ *  the APK download over any leftover archive, the install of this app's own archive only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UpdateTest.Device.class)
 public class UpdateTest extends ScreenDriver {
@@ -103,8 +104,40 @@
         assertSame(optional, ShadowDialog.getLatestDialog());
     }
 
+    /** The account tab's check while an update is offered answers as the start's does: a fresh dialog, optional or
+     *  forced by the same rule, one request per click, and no "latest version" toast. */
+    @Test public void accountCheckOffersUpdate() throws Exception {
+        server.setVersion(2, 1, "2.0", "新增功能");
+        Dialog before = ShadowDialog.getLatestDialog();
+        IndexActivity index = index(3);
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog atStart = ShadowDialog.getLatestDialog();
+        clickNo();
+        await(() -> !atStart.isShowing());
+        int asked = server.requests("checkForUpdate").size();
+
+        index.findViewById(R.id.check_update).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != atStart);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertEquals("新增功能", dialogMessage());
+        assertEquals(View.VISIBLE, optional.findViewById(android.R.id.button2).getVisibility());
+        assertEquals(asked + 1, server.requests("checkForUpdate").size());
+
+        clickNo();
+        await(() -> !optional.isShowing());
+        server.setVersion(3, 2, "3.0", "此版本已停用");
+        index.findViewById(R.id.check_update).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != optional);
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertEquals("此版本已停用", dialogMessage());
+        assertFalse(shadowOf(forced).isCancelable());
+        assertEquals(View.GONE, forced.findViewById(android.R.id.button2).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** "是" downloads the server's APK into the external cache as update.apk, the progress reported as the bytes
-     *  arrive; the archive is this app's package with its signer, so the installer is started with it. */
+     *  arrive and never going back; the archive is this app's package with its signer, so the installer is started
+     *  with it. */
     @Test public void downloadThenInstall() throws Exception {
         byte[] apk = new byte[64 * 1024];
         new Random(7).nextBytes(apk);
@@ -117,6 +150,9 @@
             if (item.msg.contains("onProgress")) percents.add(Integer.valueOf(item.msg.substring(0, item.msg.indexOf('o'))));
         }
         assertTrue(percents.toString(), percents.size() > 2 && percents.get(0) < 100);
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i - 1) <= percents.get(i));
+        }
         assertEquals(100, (int) percents.get(percents.size() - 1));
     }
 
@@ -127,6 +163,39 @@
             download(new byte[]{1, 2, 3}, foreign);
             assertNull(installIntent());
         }
+    }
+
+    /** An update.apk left from an earlier, larger download is replaced whole: the file holds the new bytes and
+     *  nothing of the old tail, and that file is what the installer is started with. */
+    @Test public void leftoverArchiveReplaced() throws Exception {
+        byte[] stale = new byte[32 * 1024], apk = new byte[8 * 1024];
+        new Random(3).nextBytes(stale);
+        new Random(5).nextBytes(apk);
+        File file = download(stale, apk, archive(RuntimeEnvironment.getApplication().getPackageName(), OURS));
+        assertEquals(apk.length, file.length());
+        Intent install = installIntent();
+        assertEquals(Uri.fromFile(file), install.getData());
+    }
+
+    /** "否" on the optional dialog closes it and that is all: nothing is downloaded, no progress is shown, nothing
+     *  is installed. The account tab's check, answered "latest", gives the click time to have started anything. */
+    @Test public void declinedUpdateDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getExternalCacheDir(), "update.apk");
+        file.delete();
+        server.setApk(new byte[]{1, 2, 3});
+        server.setVersion(2, 1, "2.0", "新增功能");
+        Dialog optional = offer();
+        clickNo();
+        await(() -> !optional.isShowing());
+
+        server.setVersion(1, 1, "1.0", "");
+        index(3).findViewById(R.id.check_update).performClick();
+        awaitToast("当前版本为1.0,已是最新版本");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(123));
+        assertFalse(file.exists());
+        assertNull(installIntent());
     }
 
     /** "是", and the download fails, by a network failure or by an error status: the progress notification shows
@@ -145,9 +214,7 @@
             for (String proxyPort : new String[]{closed, String.valueOf(failing.proxyPort())}) {
                 System.setProperty("https.proxyPort", port);
                 server.setVersion(2, 2, "2.0", "请更新");
-                Dialog before = ShadowDialog.getLatestDialog();
-                open(IndexActivity.class);
-                await(() -> ShadowDialog.getLatestDialog() != before);
+                offer();
                 System.setProperty("https.proxyPort", proxyPort);
                 ApiClient.createRetrofit(); // no pooled connection to the stand-in
                 confirmDialog();
@@ -164,19 +231,27 @@
         }
     }
 
-    /** Installed app signed by OURS; the server offers a forced update serving these bytes, which the package
-     *  manager reads as the given archive; "是" is clicked and the progress notification waited out. Returns the file. */
+    /** As below, with no update.apk left beforehand. */
     static File download(byte[] apk, PackageInfo archive) throws Exception {
+        return download(null, apk, archive);
+    }
+
+    /** Installed app signed by OURS; update.apk holds the stale bytes beforehand, or is absent when they are null;
+     *  the server offers a forced update serving these bytes, which the package manager reads as the given archive;
+     *  "是" is clicked and the progress notification waited out. Returns the file. */
+    static File download(byte[] stale, byte[] apk, PackageInfo archive) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getExternalCacheDir(), "update.apk");
         file.delete();
+        if (stale != null) {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), stale);
+        }
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{OURS};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
         server.setApk(apk);
         server.setVersion(2, 2, "2.0", "请更新");
-        Dialog before = ShadowDialog.getLatestDialog();
-        open(IndexActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() != before);
+        offer();
         confirmDialog();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> shadowOf(notifications).getNotification(123) == null);
@@ -200,4 +275,17 @@
         }
         return null;
     }
+
+    /** Opens the start screen and waits out the dialog its version check raises; returns that dialog. */
+    static Dialog offer() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        open(IndexActivity.class);
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks "否" on the latest dialog; callers wait for it to close. */
+    static void clickNo() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+    }
 }
